The prompt's click handling spells out the same "remove this prompt from the activity's fragment manager" transaction in three separate branches. This makes the handler harder to read. If the way the prompt dismisses itself ever changes, it has to change in several places at once. Dismissal should be expressed once and reused, with no change in behaviour.

Today onClick removes the fragment itself in three branches: tv_analyzemessage, onekeyupdate and jumpass. Each one fetches the activity's support fragment manager, begins a transaction, calls remove(this) and commits. The analyze branch even keeps a local transaction variable that is used only for that one call. The other two chain the same calls inline. The three copies differ only in formatting, so a reader has to check each one to confirm they really do the same thing.

I want to pull that sequence into one small private method in the fragment and call it from the three branches. I am leaving the btn_left branch alone on purpose. It removes this fragment and replaces the container with mAddCardFragment in a single transaction, and splitting that into two commits would change what the user sees between them. The tv_emailbind branch uses add plus addToBackStack and does not remove the prompt at all, so it does not fit the helper either. A broader helper that takes a replacement fragment or a back-stack flag would only serve one caller, so I keep the helper to exactly the shared operation.

Order is the part to preserve. In the analyze and one-key update branches the removal is committed before CardPackageFragment.mfragment.analysizeSms() or updateGroupsByAllEmail(maillist) is called. Calling the helper on the line where the transaction used to be keeps that order. The existing comment in the analyze branch, saying the fragment is removed first, stays true and stays put. The helper still calls getActivity(), so a click arriving after detach behaves as it does now. A test should check that tapping jumpass leaves the fragment no longer added, and that tapping onekeyupdate both removes it and passes the same maillist instance on every tap.

For example, tapping tv_analyzemessage today commits one remove transaction and then starts the SMS analysis. With the helper, it commits one identical remove transaction and then starts the analysis. Tapping jumpass gives one remove commit and nothing else, both before and after.

@@ -132,11 +132,9 @@
 		}
 		case R.id.tv_analyzemessage: {
 			// 开始读取短信信息
-			FragmentTransaction transaction = getActivity()
-					.getSupportFragmentManager().beginTransaction();
 			// This fragment is removed first; CardPackageFragment.mfragment must already be set,
 			// or the SMS call throws.
-			transaction.remove(this).commit();
+			removeSelf();
 			CardPackageFragment.mfragment.analysizeSms();
 			break;
 		}
@@ -151,8 +149,7 @@
 		}
 			break;
 		case R.id.onekeyupdate: {
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.remove(this).commit();
+			removeSelf();
 			// Passes the list made in onCreate, the same object on every click, to the card
 			// package's update.
 			CardPackageFragment.mfragment.updateGroupsByAllEmail(maillist);
@@ -161,11 +158,18 @@
 
 		// Skipping only removes this fragment and starts no other work.
 		case R.id.jumpass: {
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.remove(this).commit();
-		}
-			break;
-		}
+			removeSelf();
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Removes this fragment from the activity's fragment manager in its own transaction.
+	 */
+	private void removeSelf() {
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.remove(this).commit();
 	}
 
 	@SuppressLint("HandlerLeak")
